When saving the chosen merchant category for a bill fails, the error's retry only reloads the category list, so the user has to find and choose the same category again. Retry should repeat the failed save with that category. If the repeated save fails as well, the next retry should bring the category list back so that another category can be chosen. Retry after a failed load stays as it is.

Two different requests end in the same RestaurantModel.Error with the same generic_error_message: loading the categories, and sending a MerchantCategoryUpdate in select. The bind method answers every ViewEvent.Retry with load(view), whichever of the two failed. That is right after a failed load, but after a failed save it drops the merchantCategoryId that select received. Nothing in the presenter remembers that id, so retry has nothing else it could do.

The presenter therefore needs to know which category failed to save. I keep its id in a nullable property that the error handler of select sets, and let a small retry method choose between select and load. Carrying the id inside RestaurantModel.Error or ViewEvent.Retry would also work, but both types belong to the contract with the view, and the view has no use for the id. The decision is the presenter's own, so the state can stay private here.

Repeating the save without limit has a drawback. If the backend keeps rejecting one particular category, every retry would send the same request, and the user would probably have no way back to the list from the error. So select learns whether it runs as a retry, and a failed repeat leaves the id null, which makes the next retry load the list. Distinguishing connection errors from rejections by exception type would be finer, but it would rest on what moneyProxy throws, and I would have to check that first. Allowing one repeat needs no such assumption.

Take a user who selects the category with id "42" while the connection is down. Today the save fails, the error appears, and retry calls load, so "42" is lost. With the change, the same retry calls select with "42" again, and activity.finish() runs if that succeeds. If it fails too, the following retry loads the categories as it does today. After a failed load the id is null, so retry loads in both versions. A selection made from the reloaded list is not a retry, so it gets its own repeat if it fails.

A stale id must not survive into a fresh load. If the same presenter were bound again after a failed save and the new load failed, retry would otherwise save an old choice, so load clears the id before it starts. The update probably just sets the plan's category, so sending it twice should be harmless even if only the first response was lost. That is worth confirming for the backend. The class comment also has to describe the new retry. A test should pin down four sequences: failed load then retry loads, failed save then retry sends the same id, two failed saves then retry loads, and failed save followed by a new bind with a failed load then retry loads.

@@ -13,8 +13,9 @@
 /**
  * Shows the bill and loads the merchant categories from the money backend (a failed load shows the error,
  * whose retry loads again); opens a category's sub categories, offers the select button once a category is
- * chosen, and the select button files the bill's plan under it on the backend and closes the screen; back
- * and "no category" close the screen.
+ * chosen, and the select button files the bill's plan under it on the backend and closes the screen (a failed
+ * filing shows the error, whose retry files the same category once more, and loads the categories again if
+ * that fails too); back and "no category" close the screen.
  */
 class MerchantCategoriesPresenterImpl @Inject constructor(
     private val activity: Activity,
@@ -23,6 +24,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The category whose filing failed and which the next retry files again; null when a retry loads. */
+    private var categoryIdToRetry: String? = null
+
     override fun bind(view: MotResponse, model: MerchantCategoryModel) {
         view.bindRecurringBillCard(model.recurringBillCard)
         disposables.add(view.viewEvents().subscribe { event ->
@@ -30,7 +34,7 @@
                 ViewEvent.Back, ViewEvent.NoCategory -> activity.finish()
                 ViewEvent.CategoryChosen -> view.showSelectCategoryFab()
                 is ViewEvent.CategorySelected -> select(view, model, event.merchantCategoryId)
-                is ViewEvent.Retry -> load(view)
+                is ViewEvent.Retry -> retry(view, model)
                 is ViewEvent.OpenSubCategories -> activity.startActivity(
                     MerchantSubcategoryActivity.newIntent(
                         activity,
@@ -45,7 +49,17 @@
         load(view)
     }
 
+    private fun retry(view: MotResponse, model: MerchantCategoryModel) {
+        val merchantCategoryId = categoryIdToRetry
+        if (merchantCategoryId == null) {
+            load(view)
+        } else {
+            select(view, model, merchantCategoryId, isRetry = true)
+        }
+    }
+
     private fun load(view: MotResponse) {
+        categoryIdToRetry = null
         view.render(RestaurantModel.Loading)
         disposables.add(moneyProxy.getMerchantCategories()
             .subscribeOn(Schedulers.io())
@@ -53,12 +67,16 @@
             .subscribe({ view.render(RestaurantModel.Content(it)) }, { view.render(RestaurantModel.Error(activity.getString(R.string.generic_error_message))) }))
     }
 
-    private fun select(view: MotResponse, model: MerchantCategoryModel, merchantCategoryId: String) {
+    private fun select(view: MotResponse, model: MerchantCategoryModel, merchantCategoryId: String, isRetry: Boolean = false) {
         view.render(RestaurantModel.Loading)
         disposables.add(moneyProxy.updateRecurringPaymentPlanMerchantCategory(model.recurringBillCard.recurringPaymentPlanId, MerchantCategoryUpdate(merchantCategoryId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ activity.finish() }, { view.render(RestaurantModel.Error(activity.getString(R.string.generic_error_message))) }))
+            .subscribe({ activity.finish() }, {
+                // A category that fails twice is not tried again, so that the user gets back to the list.
+                categoryIdToRetry = if (isRetry) null else merchantCategoryId
+                view.render(RestaurantModel.Error(activity.getString(R.string.generic_error_message)))
+            }))
     }
 
     override fun detach() {
